Writing and reading audit archives in CSV runs marshall and parse once per audit entry, so any avoidable cost there is multiplied across the whole archive. Today, reading the Tags and Additional Data columns goes through the regular-expression engine for every line, and for every pair inside the additional data. Writing allocates builders even when the tag set or map is empty. I want per-line conversion to be cheaper. The CSV text written must not change by a single character, and every line must read back to the same entry as it does today.

The class turns each audit entry into one CSV line and back. An export or import calls marshall or parse once per entry, so whatever these two methods do on each call is the hot path. Most of the real work is in the CSV formatter and parser and in the inherited date formatter. I leave those alone. What this class adds on top is how the Tags and Additional Data columns are folded into one field each and unfolded again. That is where I can remove overhead without touching any format.

On the read side, parseTags calls tagString.split("[:]") and parseAdditional calls string.split("[:]"). parseAdditional then calls token.split("[=]", 2) for every token. String.split only skips the regex engine when the pattern is a single character that is not a regex metacharacter, or a backslash followed by one character that is not an ASCII letter or digit. "[:]" and "[=]" are three-character character classes, so neither qualifies. Every call compiles a fresh Pattern, builds a Matcher, fills an intermediate list and copies it into an array. For an additional field with n pairs, one parse of one line compiles n + 2 patterns, n + 1 of them in parseAdditional. parseTags also wraps the array in Arrays.asList, copies it into a HashSet, and then runs a second remove("") pass to drop the empty token that an empty column produces.

The simplest improvement would be to write the patterns as ":" and "=", so split takes its fast path. That still allocates the intermediate list and array per call, and in parseAdditional it allocates a two-element array per pair. Holding precompiled Pattern constants would avoid the compilation but keep the matcher and array work. The separators are single characters, so the cleanest route is a plain indexOf scan. Walk the string from a start index, find the next ':', take the substring between them, skip it if it is empty, and continue from just past the separator. No regex, no arrays, and each token is added straight into the result.

I have to check that the scan gives exactly what split gives once empty tokens are ignored. split with no limit drops trailing empty strings and keeps leading and inner ones. Both methods throw away every empty token anyway: parseAdditional with its isEmpty() continue, parseTags with remove(""). So the only tokens that matter are the non-empty ones, and the scan yields exactly those, in the same order. An empty column gives no tokens under the scan. Today it gives an array holding one empty string, which is then discarded, so both paths end with an empty map or set. Inputs like ":a", "a::b" or "a:" also reduce to the same non-empty tokens either way.

For the key/value step, token.split("[=]", 2) has a positive limit, so it keeps a trailing empty string. "a=" gives ["a", ""] and "=x" gives ["", "x"]. A token with no '=' gives a one-element array, which the current code maps to "". Finding the first '=' with indexOf and cutting the token around it reproduces all three cases. No '=' means key = token and value "". An '=' at index i means key = substring(0, i) and value = substring(i + 1). The value may be empty and may contain further '=' characters. Pairs are put into the HashMap in the same left-to-right order, so a repeated key still ends up with its last value.

Two examples. For the additional column "a=1:b=x=y", the current code compiles "[:]" once and gets ["a=1", "b=x=y"]. It then compiles "[=]" twice and gets ["a", "1"] and ["b", "x=y"], giving {a=1, b=x=y}. The new scan finds ':' at index 3, takes "a=1", puts a→1, then takes "b=x=y" up to the end and puts b→x=y. The map is the same, with no pattern compiled. For the tags column "x:x:y", the current code yields the array ["x", "x", "y"], copies it into a HashSet as {x, y}, and removes "". The scan adds "x", "x" and "y" directly, giving {x, y}. For an empty tags column, the old path ends with an empty set after remove(""). The new loop never runs because start is not below length, so it returns the empty set at once.

The comments inside the two parse methods need mending. The one about "a limit of 2" no longer describes the code, so I reword it around cutting at the first '='. The existing examples, "a=1:b=x=y" and "flag", remain true and I keep them. The remark that a HashSet drops duplicate tags still holds. The note that an empty field is written as an empty string still holds, and now explains why empty tokens are skipped.

On the write side, marshall builds its column list with new ArrayList<>(), which starts at the default capacity and grows as eleven items go in. The column count is fixed by the header, so I presize the list. That same eleven is hard-coded in start() for the qualifier flags, so I name it once as a constant and use it in both places. The comment in start() about one flag per column, matching the eleven header fields, stays accurate.

marshallTags and marshallAdditional always allocate a StringBuilder, even though entries with no tags or no additional data are probably common. For a null or empty input I return "" straight away, which is exactly what the builder produces today. Otherwise the loops stay as they are, including the check that adds a separator only when the builder is non-empty. Keeping that check matters. A set whose first tag is the empty string leaves the builder empty after that tag, and today the next tag is then not prefixed with ':'. Switching to a first-item flag would write ":b" where today's code writes "b". Both read back to {b}, but the stored text would differ, and the task requires identical output. I only swap the one-character string separators for char appends, which give the same characters.

The separators become two char constants used by both the marshall and parse sides. That keeps the written and read forms visibly tied to each other. The constants are private and the separator values do not change, so nothing stored in existing archives is affected.

Nothing a caller sees changes. Setters, start(), marshall, parse, the header and hasHeader keep their signatures and behaviour. The example and the archive test build the strategy and call start(), and the archive test sets ';' and '\'' as delimiter and qualifier. That path is untouched, because the delimiter and qualifier still go to the CSV library exactly as before. The ':' and '=' separators live inside a single field and never interact with the field delimiter or qualifier.

Edge cases I have checked: a key-only token such as "flag" maps to "". A token "=" gives an empty key and an empty value, as split does today. Consecutive or leading colons produce empty tokens that are skipped. A column of only colons yields an empty result. Duplicate keys resolve to the last occurrence in both versions. The parse methods never see null, because they receive data.get(i).toString(), so no new null handling is needed or added.

A test should pin the round trip and the exact read results. It should cover "a=1:b=x=y", "flag", "a=", "=x", ":a::b:" for both tags and additional data, an empty column, and duplicate tags and keys, and compare each against the maps and sets the current split-based code produces. It should also marshall an entry with null, empty and populated tags and additional data, and assert that the formatted line is byte-for-byte the same as before, using both the default delimiters and the ';' and '\'' pair.

@@ -33,6 +33,13 @@
     private static final char DEFAULT_TEXT_QUALIFIER = '"';
     private static final char DEFAULT_FIELD_DELIMITER = ',';
 
+    // Number of columns in REPORT_HEADER, and so in every marshalled line.
+    private static final int COLUMN_COUNT = 11;
+    // Separates tags, and key=value pairs, within the Tags and Additional Data columns.
+    private static final char LIST_SEPARATOR = ':';
+    // Separates a key from its value within one Additional Data pair.
+    private static final char PAIR_SEPARATOR = '=';
+
     private char textQualifier = DEFAULT_TEXT_QUALIFIER;
     private char fieldDelimiter = DEFAULT_FIELD_DELIMITER;
 
@@ -50,7 +57,7 @@
     public void start() {
         // One flag per column, matching the eleven header fields, so every column is quoted on
         // output.
-        boolean[] useQualifiers = new boolean[11];
+        boolean[] useQualifiers = new boolean[COLUMN_COUNT];
         Arrays.fill(useQualifiers, true);
         formatter = new CSVFormatter(fieldDelimiter, textQualifier, useQualifiers, Collections.EMPTY_LIST);
         parser = new CSVParser(fieldDelimiter, textQualifier, Collections.EMPTY_LIST);
@@ -58,7 +65,7 @@
 
     @Override
     public String marshall(LogEntry entry) throws IOException {
-        List<String> data = new ArrayList<>();
+        List<String> data = new ArrayList<>(COLUMN_COUNT);
         data.add(entry.getLogLevel());
         // The inherited date formatter is used here and again in parse, so the written text reads
         // back to the same timestamp.
@@ -116,14 +123,15 @@
      * A null or empty map gives "", which parseAdditional turns back into an empty map.
      */
     private String marshallAdditional(Map<String, String> additionalMap) {
+        if (additionalMap == null || additionalMap.isEmpty()) {
+            return "";
+        }
         StringBuilder additionals = new StringBuilder();
-        if(additionalMap != null) {
-            for (Map.Entry<String, String> additional : additionalMap.entrySet()) {
-                if (additionals.length() > 0) {
-                    additionals.append(":");
-                }
-                additionals.append(additional.getKey()).append("=").append(additional.getValue());
-            }
+        for (Map.Entry<String, String> additional : additionalMap.entrySet()) {
+            if (additionals.length() > 0) {
+                additionals.append(LIST_SEPARATOR);
+            }
+            additionals.append(additional.getKey()).append(PAIR_SEPARATOR).append(additional.getValue());
         }
         return additionals.toString();
     }
@@ -132,40 +140,61 @@
      * A null or empty set gives "".
      */
     private String marshallTags(Set<String> tagSet) {
+        if (tagSet == null || tagSet.isEmpty()) {
+            return "";
+        }
         StringBuilder tags = new StringBuilder();
-        if(tagSet != null) {
-            for (String tag : tagSet) {
-                if (tags.length() > 0) {
-                    tags.append(":");
+        for (String tag : tagSet) {
+            if (tags.length() > 0) {
+                tags.append(LIST_SEPARATOR);
+            }
+            tags.append(tag);
+        }
+        return tags.toString();
+    }
+
+    private static Map<String, String> parseAdditional(String string) {
+        Map<String, String> additional = new HashMap<>();
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = string.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // an empty additional field is written as an empty string, so empty tokens are skipped
+            if (end > start) {
+                String token = string.substring(start, end);
+                // Only the first '=' splits key from value, so any later '=' stays in the value:
+                // "a=1:b=x=y" yields {a=1, b=x=y}. A token without '=', such as "flag", maps to "".
+                int pair = token.indexOf(PAIR_SEPARATOR);
+                if (pair < 0) {
+                    additional.put(token, "");
+                } else {
+                    additional.put(token.substring(0, pair), token.substring(pair + 1));
                 }
-                tags.append(tag);
-            }
-        }
-        return tags.toString();
-    }
-
-    private static Map<String, String> parseAdditional(String string) {
-        String[] tokens = string.split("[:]");
-        Map<String, String> additional = new HashMap<>();
-        for (String token : tokens) {
-            // an empty additional field is written as an empty string
-            if (token.isEmpty()) {
-                continue;
-            }
-            // A limit of 2 keeps any later '=' in the value: "a=1:b=x=y" yields {a=1, b=x=y}. A
-            // token without '=', such as "flag", maps to "".
-            String[] entryTokens = token.split("[=]", 2);
-            additional.put(entryTokens[0], entryTokens.length > 1 ? entryTokens[1] : "");
+            }
+            start = end + 1;
         }
         return additional;
     }
 
     private static Set<String> parseTags(String tagString) {
-        String[] tokens = tagString.split("[:]");
         // A HashSet drops duplicate tags, so "x:x:y" reads back as {x, y}.
-        Set<String> tags = new HashSet<>(Arrays.asList(tokens));
-        // an empty tags field is written as an empty string
-        tags.remove("");
+        Set<String> tags = new HashSet<>();
+        int length = tagString.length();
+        int start = 0;
+        while (start < length) {
+            int end = tagString.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // an empty tags field is written as an empty string, so empty tokens are skipped
+            if (end > start) {
+                tags.add(tagString.substring(start, end));
+            }
+            start = end + 1;
+        }
         return tags;
     }
 
